The top of the doctor homepage (avatar, name, title, fan count, promotion text) is filled only when the screen is created. A doctor who leaves the page and comes back keeps seeing the old values, even if the cached session data has changed since. The header should show the current cached values on return, and a withdrawn promotion should disappear. Returning must not trigger another blocking load.

Today onContinueCreate does three jobs in one run: it sets the title, copies the cached session and badge values into the header views, and calls loadData. Nothing copies those values again later, so the header is a snapshot from the moment the screen was created. The activity can easily outlive that snapshot. The confirm flow, for instance, leads through SubmitCertListener to gotoAppMarket, which sends the doctor to another app and later back to this same instance. The badge data is probably refreshed elsewhere in the meantime, and this page would not pick that up.

I want the header code in a method of its own, showHeader, called once during creation and again from onRestart. I prefer onRestart to onResume because onResume also runs on the first open, where it would fill everything twice, and after short pauses in which the page never left the screen. Calling loadData on return is the other obvious route, but it sends a blocking request with a loading hint, which is too heavy for refreshing values that are already cached. During creation the order stays as it is: header first, then the request, so the header is up while the request runs.

The promotion text needs more than a second call. The present block only ever makes mTextAdvertisement visible and does nothing when mPromotionInfo is empty. That is fine on a fresh screen, but on a refresh it would leave a withdrawn promotion standing. So an empty value has to hide the view, though only on a refresh: on first display I keep leaving the layout's visibility alone. A boolean, mHeaderShown, set at the end of showHeader, tells the two apart. It also guards onRestart, because onContinueCreate is a hook of the base class and I cannot assume it has always run before a restart. If it has not, the header is left alone.

Take a doctor who opens the page with 120 fans and the promotion "Open this weekend", then returns after the cache has moved to 135 fans and an empty promotion. Under the present lines the page still reads 120 and still shows the promotion. With the change it reads 135 and the promotion view is GONE. If the promotion instead changes to "Open on Monday", the old text stays today, while the new code replaces it and keeps the view visible. A first open with an empty promotion behaves the same before and after.

Two things still have to be checked outside this code. One is what the session returns if the user has signed out while this page sat in the back stack, since showHeader reads the badge result without a guard, just as creation does now. The other is whether setImageURL reloads an unchanged avatar smoothly, which it probably does from a cache. A test should pin down that a restart after changed cached data updates the fan count, that an emptied promotion is hidden, that the first open leaves the promotion view's visibility untouched when there is no text, and that a restart sends no detail request.

@@ -95,11 +95,36 @@
     @ViewBinding(idStr = "doctor_homepage_recommend_hint")
     TextView mHintRecommend;
 
+    // True once the header has been filled for the first time.
+    private boolean mHeaderShown = false;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         getNavigationBar().setTitle(getString(R.string.doctor_homepage_title));
 
+        showHeader();
+        // Called after the cached header is filled, so that header shows while the network request
+        // runs.
+        loadData();
+    }
+
+    /**
+     * Coming back to the page refreshes the header from the cached data only; the doctor's detail
+     * is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mHeaderShown) {
+            showHeader();
+        }
+    }
+
+    /**
+     * Fills the header from the cached session and badge data.
+     */
+    private void showHeader() {
         UserSession user = UserSession.getUser(this);
         UserCenterResult result = user.getBadgeManager().getUserCenterResult();
         // The stored doctor image value is turned into a full media URL before it is loaded.
@@ -110,16 +135,15 @@
         // in would be read as a string resource id.
         mTextFans.setText(String.valueOf(result.mFansCount));
 
-        // The advertisement view is made visible only when promotion text exists; otherwise it
-        // keeps the visibility set in the layout.
+        // The advertisement view is made visible only when promotion text exists. Without text it
+        // keeps the visibility set in the layout at first, and is hidden on a later refresh.
         if (!TextUtils.isEmpty(result.mPromotionInfo)) {
             mTextAdvertisement.setText(result.mPromotionInfo);
             mTextAdvertisement.setVisibility(View.VISIBLE);
-        }
-
-        // Called after the cached header is filled, so that header shows while the network request
-        // runs.
-        loadData();
+        } else if (mHeaderShown) {
+            mTextAdvertisement.setVisibility(View.GONE);
+        }
+        mHeaderShown = true;
     }
 
 
